The promo card can be put into its loading state directly with showProgress(), but it has no direct way back. After a failed or cancelled apply, the only route is binding the whole card again. Please add a public hideProgress() that removes the spinner, makes the card tappable again and restores the apply text, except while the shimmer is showing. Binding should look exactly as it does today.

showProgress() sets progressView to VISIBLE and applyButton to INVISIBLE. The reverse step exists only inside setData, in the else branch of the showLoader check, where progressView becomes GONE and applyButton becomes VISIBLE unless bottomShimmer is visible. Code that holds the card and wants to end the loading state therefore has to run a full bind with a model whose showLoader is not true. That is a lot of work to undo two visibility changes, and the shimmer rule is easy to miss if someone sets the two views by hand.

I want hideProgress() to sit next to showProgress() and setData to call it, so the rule for leaving the loading state is written once. With both outcomes reduced to a single call, the when in setData reads better as a plain if/else. The comment about the loader overriding the shimmer stays with the condition, because the order of those two checks still matters.

The existing else logic cannot move over unchanged. It only ever sets applyButton to VISIBLE, and does nothing while the shimmer is visible. During a bind that is enough, since the shimmer handling has probably just set the text to GONE. After showProgress(), however, applyButton is INVISIBLE. If bottomShimmer is VISIBLE at that point, the present condition would leave the text INVISIBLE, still taking up space beside the shimmer. The new function assigns GONE in that case. If bottomShimmer is GONE, both forms give VISIBLE. If bottomShimmer is null, the old comparison with != is true and the new one with == is false, so both again give VISIBLE.

The views are not the whole state. handleClick ignores taps while the model's showLoader is true, so hiding only the spinner would leave a card that offers its apply text and does not react. The next bind of the same model would also bring the spinner back. For that reason hideProgress() changes showLoader from true to false. It writes only when the flag is true, so a bind that arrives with null or false should leave the model as it is. The alternative is to make the caller reset the flag, but then every caller has to know about that dependency. I leave showProgress() alone: it does not set the flag today, and making it do so would change which taps get through.

The view holder calls setData on the card, and that call needs no change. A test should bind a model with showLoader true, call hideProgress(), and check that progressView is GONE, applyButton is VISIBLE and showLoader is false. A second test should do the same with the shimmer visible and expect applyButton to be GONE. A third should bind with showLoader null and confirm that it stays null and that the spinner is hidden.

@@ -195,6 +195,18 @@
         applyButton?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Counterpart of `showProgress`. It also clears the model's `showLoader`, because `handleClick`
+     * ignores taps while that is true and the next bind would bring the spinner back.
+     */
+    fun hideProgress(){
+        if (data?.showLoader == true) data?.showLoader = false
+        progressView?.visibility = View.GONE
+        // The apply text returns only if the shimmer is not showing. While a fetch is pending it
+        // goes to GONE, since `showProgress` may have left it INVISIBLE.
+        applyButton?.visibility = if (bottomShimmer?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     fun setData(data: PromoSnippetDataType3?) {
         // A null model is ignored, so the view keeps whatever it showed from the previous bind.
         if (data == null) return
@@ -334,19 +346,12 @@
             }
         }
 
-        when {
-            // The loader check runs after the shimmer branch, so a loader overrides the shimmer
-            // state for the apply text by making it INVISIBLE.
-            data?.showLoader == true -> {
-                showProgress()
-            }
-
-            else -> {
-                progressView?.visibility = View.GONE
-                // Without a loader, the apply text returns only if the shimmer is not showing, so
-                // a pending fetch still hides it.
-                if (bottomShimmer?.visibility != View.VISIBLE) applyButton?.visibility = View.VISIBLE
-            }
+        // The loader check runs after the shimmer branch, so a loader overrides the shimmer
+        // state for the apply text by making it INVISIBLE.
+        if (data?.showLoader == true) {
+            showProgress()
+        } else {
+            hideProgress()
         }
 
        // Builds a fresh details model from the accordion items on each bind, with a
